The plane direct-booking vehicle adapter binds each row by reaching into its list twice for the same position. It fetches the seat count from one lookup and the brand name from another. The knowledge of which view shows which vehicle field sits in the adapter, away from the holder that owns those views. That makes the binding harder to read and easy to let drift when a field is added, such as the unused vehicle image. Each row should be filled from a single vehicle in one place. What rows show must not change.

Today `onBindViewHolder` writes two statements that each start with `listModelVehicleDirectDefault.get(position)`. One passes `getMaxSeat()` through `String.valueOf` into `holder.seatHolderCustomPlane`. The other passes `getBrandName()` into `holder.nameHolderCustomPlane`. A long comment sits above them explaining why the seat count is turned into a string. The adapter reaches into the holder's fields directly. The holder is a thin bag of three views found by id in its constructor and knows nothing about what goes into them.

The duplication is small, but it is the awkward kind. Every new field shown on the row means another `listModelVehicleDirectDefault.get(position)` chained onto another `holder.something` assignment. The reader has to check each time that the same position is used. The image view `imageHolderCustomPlane` is already looked up and never filled. When someone fills it, the natural place would be a third copy of the same lookup. The binding belongs next to the views it touches. The list lookup belongs in one place in the adapter.

I want two pieces. The first is a private `getItem(int position)` on the adapter that returns the vehicle at that position, so the list is indexed in one spot. The second is a `bind(ModelGrgVehiclePartnerResponse vehicle)` method on `ViewHolder` that sets the seat text and the brand name from the one vehicle it is given. `onBindViewHolder` then shrinks to a single call, `holder.bind(getItem(position))`. The `String.valueOf` comment moves with the seat line into `bind`, where it is still true: `setText` with an int would be taken as a resource id.

I considered another route: keep the field assignments in `onBindViewHolder` and only hoist the lookup into a local variable. That removes the double indexing but leaves the adapter owning the view mapping. `bind` gets rid of both problems for about the same amount of code. I also considered making `ViewHolder` a static nested class, since it never touches the adapter. That would break any code that creates it as an inner instance of the adapter. It is also not needed to remove the duplication, so I leave the class declaration and its package-visible fields as they are. `bind` gets package visibility to match those fields, and `getItem` stays private because nothing outside should index the adapter's list through it.

`onCreateViewHolder` has a similar small awkwardness. It stores `LayoutInflater.from(parent.getContext())` in a local only to call `inflate` on it once. I chain the two calls and keep the `view` local and the `new ViewHolder(view)` return. The layout id, the parent and the `false` attach flag all stay exactly as they are.

Behaviour has to stay identical. The seat line still calls `String.valueOf` on the same `getMaxSeat()` expression with the same static type, so the same overload is chosen and the text is unchanged. That covers a null boxed value too, if the getter happens to return one. The brand name still goes straight into `setText`. `getItemCount`, the constructor and `setListModelVehicleDirectDefault` keep their bodies. The setter still stores the caller's list by reference and calls `notifyDataSetChanged`. The image view stays untouched, as it is now. The one-lookup binding reads the list at bind time exactly as before, so the comment on the field about changes showing up only after a rebind remains accurate.

For an example, take a list of two vehicles where position 1 has `getMaxSeat()` of 7 and `getBrandName()` of "Sedan". Today binding position 1 performs two `get(1)` calls and sets the seat view to "7" and the name view to "Sedan". After the change, `getItem(1)` is called once, `bind` receives that vehicle, and the seat view reads "7" and the name view "Sedan". A position outside the list still fails inside `List.get`, now reached through `getItem` rather than directly, and RecyclerView never asks for such a position anyway.

The known caller builds the adapter with a context and a list. It then swaps the list through `setListModelVehicleDirectDefault` with the list taken from another adapter. Neither the constructor nor that setter changes, so the caller compiles and behaves as it does now. No public names change. `ViewHolder` keeps its name and its three fields keep theirs.

A test should pin down that binding a holder at a given position shows the seat count as its decimal text and the brand name of that same entry. It should include a seat count of 0, which must render as "0" rather than be taken as a resource id. It should also check that after `setListModelVehicleDirectDefault` with a new list, a rebind shows the new list's entries and `getItemCount` reports the new size.

@@ -37,22 +37,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.layout_direct_vehicle_plane, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_direct_vehicle_plane, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The seat count goes through String.valueOf because TextView.setText with an int treats
-        // it as a string resource id instead of showing the number.
-        holder.seatHolderCustomPlane.setText(String.valueOf(listModelVehicleDirectDefault.get(position).getMaxSeat()));
-        holder.nameHolderCustomPlane.setText(listModelVehicleDirectDefault.get(position).getBrandName());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return listModelVehicleDirectDefault.size();
+    }
+
+    /** Returns the vehicle shown at the given adapter position. */
+    private ModelGrgVehiclePartnerResponse getItem(int position) {
+        return listModelVehicleDirectDefault.get(position);
     }
 
     /** Shows the given list in place of the one held, and redraws. */
@@ -77,5 +79,13 @@
             nameHolderCustomPlane = itemView.findViewById(R.id.custom_vehicle_name_plane);
 
         }
+
+        /** Fills this row's views from one vehicle. */
+        void bind(ModelGrgVehiclePartnerResponse vehicle) {
+            // The seat count goes through String.valueOf because TextView.setText with an int treats
+            // it as a string resource id instead of showing the number.
+            seatHolderCustomPlane.setText(String.valueOf(vehicle.getMaxSeat()));
+            nameHolderCustomPlane.setText(vehicle.getBrandName());
+        }
     }
 }
